The dispatch order list spells out the same few steps in several places. The first load and the retry on the loading view each show that view and request page one. All three filter spinners store a value and then reload. Both turning selection mode on or off and receiving new data set every row's checkbox visibility and redraw the list. The default date range is also worked out twice, once per end. Please give each of these steps a single home, so that a later fix cannot reach only one copy. Filtering, loading and selection should behave as they do today.

The fragment has no wrong behaviour here that I want to change. The weakness is that a handful of small rules exist only as repeated statements. Showing the loading view and asking for page one appears in the callback given to `loadServiceInit` and again in `lazyLoadData`. Storing a filter value and then calling `request(true)` appears in the status, date and goods callbacks. Copying `isSelect` into every row's `showCb` and then calling `notifyDataSetChanged` appears in `setSel` and in the `dispatchState` observer. Anyone who adjusts one of these rules has to remember its siblings.

The checkbox rule deserves the most care, because its two copies are almost the same but not quite. `setSel` writes `showCb` and, when leaving selection mode, also resets `selected`. The observer writes only `showCb`. If I fold the whole loop of `setSel` into a shared function, every load outside selection mode starts clearing `selected` too. Freshly loaded rows are probably unchecked at that point, so it may do no harm, but it is still a new effect and I have no reason to add it.

So the shared part is exactly what both places do: set `showCb` from the `isSelect` property and redraw. I call it `syncCheckBoxes`. The clearing stays in `setSel`, with its comment, and runs just before the shared step. Inside `setSel` the parameter shadows the property, but the property is assigned on the first line, so by the time `syncCheckBoxes` reads it both hold the same value.

Take two loaded rows, A checked and B unchecked, both with `showCb` true, and a call to `setSel(false)`. Today one loop sets `showCb` to false on each row and `selected` to false on each, then the list redraws once. With the new lines the first pass leaves both rows with `selected` false, the second leaves both with `showCb` false, and there is again a single redraw. With `setSel(true)` the clearing pass is skipped, A stays checked, and both rows show their boxes. Going over the list twice costs nothing that matters for a paged list.

For the filters I considered one function with a defaulted parameter per field, so a spinner could pass only what it changes. That needs four parameters and four assignments to save three calls to `request(true)`, which is more code than the repetition it replaces. A small `updateFilter` that takes the assignment as a lambda, runs it and reloads is enough. Each callback then states only which field it owns, and the rule that a filter change goes back to page one is written once.

The order inside `updateFilter` matters: the change has to run before the request, because `request` reads the fields when it is called. Suppose the date spinner delivers "2024-05-01" and "2024-05-03". Today both fields are assigned and then `dispatchOrder` gets those two dates along with the current `type` and `goodsName`. In the new form the lambda assigns the same two fields, and the same single request follows with the same arguments. Both dates must go in one lambda; two separate calls would send an extra request with a half-updated range.

The loading pair becomes `loadWithLoadingView`. I keep it apart from `request` rather than adding a flag there, since `request` is public and its one parameter already has a clear meaning. The pull-to-refresh callback right below the loader setup calls `request(true)` without the loading view, and it should go on doing so, because the swipe layout presumably has its own indicator. The loader's callback still touches `loadsir` only when it is invoked, so calling a member function from inside that lambda raises no new initialisation concern.

The default range is the smallest item. `DateUtil.getNumDay(3)` is called once for "startTime" and once for "endTime", and one result evidently carries both keys. Reading both from a single local says what is meant: these are two ends of one range. If the helper works from the current time, which is likely, this also rules out the two calls landing on either side of midnight. Otherwise the values are the same, and the comment above those lines has to change because it describes two calls.

Nothing public changes its signature. `PcOrderAcy` calls `setSel` and `showBottomView` with its own selection flag, and both keep their names and parameters. The three new functions are private, so they add nothing for a host to depend on.

A test should pin down the points where sharing could go wrong. After `setSel(false)` every row has `showCb` and `selected` false, while after `setSel(true)` existing checks survive. A load that arrives in selection mode gives its rows visible boxes, and a load outside that mode leaves `selected` alone. Each filter callback produces exactly one page-one request carrying the new value and the current values of the others.

@@ -64,13 +64,13 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         CommonUtil.registerEvent(this)
-        // The default range comes from DateUtil.getNumDay(3), called once for each key.
-        startTime = DateUtil.getNumDay(3)["startTime"].toString()
-        endTime = DateUtil.getNumDay(3)["endTime"].toString()
+        // The default range comes from DateUtil.getNumDay(3); both ends are read from one result.
+        val defaultRange = DateUtil.getNumDay(3)
+        startTime = defaultRange["startTime"].toString()
+        endTime = defaultRange["endTime"].toString()
         adapter = TruckAdapter(arrayListOf(), 2, this)
         loadsir = loadServiceInit(mDatabind.swipeRefresh) {
-            loadsir.showLoading()
-            request(true)
+            loadWithLoadingView()
         }
         mDatabind.swipeRefresh.init {
             request(true)
@@ -79,21 +79,15 @@
             SwipeRecyclerView.LoadMoreListener {
                 request(false)
             })
-        // Each filter callback stores its own value and then reloads from page one; the other
-        // filters keep their current values.
-        buildStatusSpinner(mDatabind.spinner3, 1) {
-            type = it
-            request(true)
+        // Each filter callback sets only its own value; the other filters keep theirs.
+        buildStatusSpinner(mDatabind.spinner3, 1) { updateFilter { type = it } }
+        buildDateSpinner(mDatabind.spinner4) { start, end ->
+            updateFilter {
+                startTime = start
+                endTime = end
+            }
         }
-        buildDateSpinner(mDatabind.spinner4) { start, end ->
-            startTime = start
-            endTime = end
-            request(true)
-        }
-        buildGoodsNameSpinner(mDatabind.spinner5) {
-            goodsName = it
-            request(true)
-        }
+        buildGoodsNameSpinner(mDatabind.spinner5) { updateFilter { goodsName = it } }
         mDatabind.qbSubmit.text = "指派"
         mDatabind.qbSubmit.setOnClickListener {
             submit()
@@ -123,18 +117,33 @@
 
     fun setSel(isSelect: Boolean) {
         this.isSelect = isSelect
-        adapter.data.forEach {
-            it.showCb = isSelect
-            // Leaving selection mode clears every check, so a later submit cannot pick up earlier
-            // choices.
-            if (!isSelect) it.selected = false
-        }
+        // Leaving selection mode clears every check, so a later submit cannot pick up earlier
+        // choices.
+        if (!isSelect) adapter.data.forEach { it.selected = false }
+        syncCheckBoxes()
+    }
+
+    /** Shows or hides the checkbox of every loaded row to match isSelect; checks are kept. */
+    private fun syncCheckBoxes() {
+        adapter.data.forEach { it.showCb = isSelect }
         // The items were changed in place, so the whole list must be told to redraw.
         adapter.notifyDataSetChanged()
     }
 
     fun showBottomView(status: Boolean) {
         mDatabind.linearLayoutCompat4.visibility = if (status) View.VISIBLE else View.GONE
+    }
+
+    /** Applies one filter change, then reloads from page one. */
+    private fun updateFilter(change: () -> Unit) {
+        change()
+        request(true)
+    }
+
+    /** Loads page one with the loading view in place of the list. */
+    private fun loadWithLoadingView() {
+        loadsir.showLoading()
+        request(true)
     }
 
     fun request(isRefresh: Boolean) {
@@ -156,16 +165,14 @@
     }
 
     override fun lazyLoadData() {
-        loadsir.showLoading()
-        request(true)
+        loadWithLoadingView()
     }
 
     override fun createObserver() {
         taskVM.dispatchState.observe(viewLifecycleOwner) {
             loadListData(it, adapter, loadsir, mDatabind.srvTruck, mDatabind.swipeRefresh)
             // 选择模式下新加载的行也显示勾选框
-            adapter.data.forEach { info -> info.showCb = isSelect }
-            adapter.notifyDataSetChanged()
+            syncCheckBoxes()
         }
     }
 
